The presenter passes every query that the search field wants remembered to the search history exactly as typed. A query made only of spaces therefore becomes a history entry, and "tennis" and "tennis " are saved as two different texts. Leading and trailing whitespace should be removed before a query is saved, and blank queries should never be saved.

Screens should also be able to keep very short queries out of the history by passing `minSavedQueryLength` to `SportSearchPresenter`. Screens that do not pass it should still have every non-blank query saved, even a single character.

`SearchHistoryActions` turns effects of the search field into intents for the history. Its collector maps `Effect.SaveToHistory` straight to `SearchHistoryFeature.Intent.Save(query = value.query)`, and its comment says that the query string is carried unchanged. Nothing in that branch looks at the text. Whatever the field emits is offered to the history, including whitespace and stray spaces at either end.

That is a poor fit for a history, which exists so that a user can pick an earlier search again. A blank entry is useless to pick, and two entries that differ only by a trailing space look the same to the reader. The search field may already filter some of this, and the history feature may merge some duplicates; both still have to be checked. The mapping itself gives no such guarantee, though, and it is the single point where a field effect becomes a save request in these lines.

The mapping is therefore where I want the rule. The collector already has a way to say "nothing to save": `ShowHistory` and `ShowEvents` yield null, and the `action != null` check skips the emit. A rejected query can take the same path, so no new control flow is needed after the `when`. Changing the effect in the search field instead would alter a value that other consumers probably read too, while the wish concerns only what is remembered.

In the `SaveToHistory` branch I trim the query first and then test the trimmed text. The order matters, because measuring the raw text would let spaces count towards the minimum. The trimmed text is also what goes into `Save`. I leave whitespace between words alone, since the request covers only the ends and rewriting the middle would alter the user's own wording.

The minimum length should be a choice of the screen and not a fixed number. One character can be a complete word in some scripts, so a stricter built-in limit would drop legitimate searches. I add `minSavedQueryLength` as the last constructor parameter of the presenter, with a default of 1, and `bindSearchHistory` hands it to `SearchHistoryActions`. `SportsSearchBlock.kt` constructs the presenter, and because the new parameter is last and has a default, that call keeps compiling as it is. The adapter and its collector are public nested classes, so their new parameters get the same default from one shared constant.

Take the query "  tennis ", which has nine characters. Today the collector emits `Save` with all nine characters. With the new branch it emits `Save` with "tennis", which has six. For a query of three spaces, today's code emits `Save` with those three spaces. The new code trims it to an empty string, the branch yields null and nothing reaches the history.

The explicit `isNotEmpty` check looks redundant next to a minimum of 1, but a caller could pass 0 or a negative number. The length comparison alone would then accept an empty string, and blank queries must never be saved whatever the setting. The comparison is `>=`, so a query of exactly the minimum length is kept: with a minimum of 3, "ten" is saved and "te" is not. The length is Kotlin's `String.length`, which counts UTF-16 units, so one emoji may count as two. That is acceptable for a rough threshold.

Tests can feed `SearchHistoryActions` a flow of effects and collect the intents. They should pin down that surrounding spaces are removed, that a blank query emits nothing even with a minimum of 0, and that a one-character query is saved by default. They should also cover a trimmed length just below and exactly at a custom minimum, including a short query padded with spaces. Two comments need attention as well: the one promising an unchanged query becomes false, and the file overview should mention that some queries are now dropped on their way to the history.

@@ -1,7 +1,8 @@
 /*
  * Wires the search features to each other, to the live update player and to the view by wrapping
  * their output flows in small Flow adapters. Each adapter maps an upstream value to a command,
- * intent or tab, and drops values that have no counterpart. attach sets up the bindings in
+ * intent or tab, and drops values that have no counterpart. Queries are trimmed before they go to
+ * the history, and blank or too short ones are dropped as well. attach sets up the bindings in
  * lifecycle blocks: events and field effects drive the player between start and stop, history
  * saving and selection run between create and destroy, and tab switches reach the view between
  * start and stop. Two observers also send Resume on each resume and Pause on each pause.
@@ -24,6 +25,9 @@
 import search.SearchContract.Intent
 import app.searchhistory.SearchHistoryFeature
 
+// With this default every query that is not blank is saved.
+private const val DEFAULT_MIN_SAVED_QUERY_LENGTH = 1
+
 /**
  * Forwards the outputs of the search features to the live update feature, the search history and the view.
  */
@@ -33,6 +37,8 @@
     private val searchHistoryFeature: SearchHistoryFeature,
     private val searchFieldFeature: SearchContract,
     private val view: SportsSearchFeature,
+    // Queries with fewer characters than this, after trimming, are kept out of the search history.
+    private val minSavedQueryLength: Int = DEFAULT_MIN_SAVED_QUERY_LENGTH,
 ) : LifecycleAware {
 
     /**
@@ -107,20 +113,35 @@
     }
 
     /**
-     * Only SaveToHistory becomes a Save intent, carrying the same query string unchanged.
-     */
-    class SearchHistoryActions(private val upstream: Flow<Effect>) : Flow<SearchHistoryFeature.Intent> {
+     * Only SaveToHistory becomes a Save intent. It carries the query without leading and trailing
+     * whitespace. Blank queries and queries shorter than minQueryLength emit nothing, so they
+     * never reach the history.
+     */
+    class SearchHistoryActions(
+        private val upstream: Flow<Effect>,
+        private val minQueryLength: Int = DEFAULT_MIN_SAVED_QUERY_LENGTH
+    ) : Flow<SearchHistoryFeature.Intent> {
         override suspend fun collect(collector: FlowCollector<SearchHistoryFeature.Intent>) {
-            upstream.collect(SearchHistoryCollector(collector))
-        }
-
-        class SearchHistoryCollector(private val result: FlowCollector<SearchHistoryFeature.Intent>) :
-            FlowCollector<Effect> {
+            upstream.collect(SearchHistoryCollector(collector, minQueryLength))
+        }
+
+        class SearchHistoryCollector(
+            private val result: FlowCollector<SearchHistoryFeature.Intent>,
+            private val minQueryLength: Int = DEFAULT_MIN_SAVED_QUERY_LENGTH
+        ) : FlowCollector<Effect> {
             override suspend fun emit(value: Effect) {
                 val action = when (value) {
                     Effect.ShowHistory -> null
                     is Effect.ShowEvents -> null
-                    is Effect.SaveToHistory -> SearchHistoryFeature.Intent.Save(query = value.query)
+                    is Effect.SaveToHistory -> {
+                        val query = value.query.trim()
+                        // a blank query is rejected even if the minimum is zero or negative
+                        if (query.isNotEmpty() && query.length >= minQueryLength) {
+                            SearchHistoryFeature.Intent.Save(query = query)
+                        } else {
+                            null
+                        }
+                    }
                 }
                 if (action != null) {
                     result.emit(action)
@@ -151,7 +172,7 @@
      */
     private fun bindSearchHistory(scope: LifecycleScope) = scope.run {
         bind(
-            SearchHistoryActions(searchFieldFeature.toFlow()),
+            SearchHistoryActions(searchFieldFeature.toFlow(), minSavedQueryLength),
             searchHistoryFeature
         )
 
